Loading the app settings reports its result as an error flag plus nullable settings. Nothing stops a load from reporting "no error" with no settings, and a caller that checks only the flag takes that for success. The methods that return settings directly give a bare null with no reason.

Callers need a suspending way to load either kind of settings, forced or not and with an optional file name, that returns one clear result: success always has settings, and failure still offers any settings reported along the way. The existing methods must keep working unchanged for current callers and implementations.

The weak spot is the callback that getV4Settings and getAppSettings share. It takes isError as a Boolean and result as a nullable AppSettings, and the two are independent. That gives four combinations, of which only two are easy to read: no error with settings, and error without them. The other two are legal as far as the types go, and the comment above getV4Settings describes the shape without saying what they mean.

The dangerous one is isError = false with result = null. A caller that branches on the flag alone goes down its success path with nothing in hand, and then either forces the null or quietly carries on without settings. A caller that branches on result alone has the opposite trouble: it treats isError = true with non-null settings as a clean load. Each caller has to work out the rule for itself, and nothing makes two callers agree.

The direct getters do not close the gap. getAppSettingsSync and getAppSettingsCache both return a nullable AppSettings and take only a fileName, so a null carries no reason and there is no force flag to pass. Someone who wants a forced load with a return value therefore has to go through the callback and collect the pair into a local variable, which is exactly where the ambiguity bites.

The obvious cure would be to change the callback type so that it delivers one value. I decide against it. AppInteractor extends IAppInteractor, so its overrides would stop compiling, and so would any caller that passes a two-argument lambda. For the same reason I add no abstract member: it would demand an implementation from every subclass. A concrete function in the base class costs existing subclasses nothing, provided none of them already declares a member with the same name and parameters, which is improbable but worth a quick search.

So I settle on a small sealed type, SettingsOutcome, nested in IAppInteractor, with Loaded and Failed. Loaded holds a non-null AppSettings, which makes "success without settings" impossible to express. Failed holds nullable settings, because an error may arrive together with usable ones and throwing them away would lose information that the callback delivers today. The rule that maps the pair lives in SettingsOutcome.of, so code that stays with the callbacks can apply it too.

On top of that sits awaitSettings, which picks getV4Settings or getAppSettings by isV4, passes force and fileName on as they are, and returns the outcome. I keep it final on purpose: the value of the function is that the rule is the same whichever implementation is behind it. Its flags default to false and fileName to null, in line with the two loaders it calls.

Take a load that calls back with isError = false and result = null. Under the present contract the caller receives precisely those two values, and a check such as "if not isError" passes. Through awaitSettings the same report becomes Failed with null settings, so the caller cannot mistake it for a success. A load that reports false with settings A gives Loaded(A), and one that reports true with A gives Failed(A).

Nothing in the signature says that the callback runs only once. A loader might report cached settings first and the network result afterwards. I let the last report decide, but hand the settings seen so far to SettingsOutcome.of as previous. With a first report of false and A, then a second of true and null, the outcome goes from Loaded(A) to Failed(A): the caller learns that the load ended badly and still has A to work with. Letting the first success win would hide the later failure.

The starting value is Failed(null), so a loader that returns without ever reporting counts as failed instead of leaving the caller suspended for good. This does rest on the callback running before the loader returns. As both the loaders and the callback suspend, that is probably how the implementation behaves, but it still has to be checked: a loader that hands the work to another scope and returns early would show up here as a failure. Waiting for the first report instead would hang on a loader that stays silent, and it would miss later reports. Exceptions are not caught, so cancellation reaches the caller as it should.

The existing signatures stay exactly as they are. BffScreenWrapper, for one, falls through a null from getAppSettingsCache to an early return, and that keeps its meaning. Only comments around the old members change: the callback comment now spells out the awkward combination, the one on the direct getters says that null gives no reason, and the header mentions the one concrete member. cacheAppSettings needs no change, since it takes a non-null AppSettings and the settings of a Loaded outcome fit it without a check.

A test should pin down all four combinations in SettingsOutcome.of, with the success flag and null result as the key case, and also that previous is used only when result is null. For awaitSettings, a fake implementation should confirm that isV4 selects the right loader and that force and fileName arrive unaltered. Three more cases matter: a success followed by an error yields Failed with the earlier settings, a silent loader yields Failed(null), and an exception thrown by the loader comes out unchanged.

@@ -3,7 +3,8 @@
  * from cache, local-file-string metadata, cache clearing, migration info, installation ID and
  * screen BFF data. Implementations expose the app, environment, demo and user preference stores
  * plus a Json instance for callers to share. Settings methods take an optional fileName, and
- * several take force or isV4 flags that default to false.
+ * several take force or isV4 flags that default to false. awaitSettings is the one concrete
+ * method: it runs a callback loader and returns what it reported as a SettingsOutcome.
  */
 package io.appmaster.sdk.model.interactor.base
 
@@ -31,13 +32,16 @@
     abstract suspend fun saveAppSetting(appSettings: AppSettings)
     /**
      * Results arrive through a suspending callback as an isError flag plus nullable AppSettings
-     * rather than as a return value; getAppSettings has the same shape.
+     * rather than as a return value; getAppSettings has the same shape. The two arguments are
+     * independent: isError may be false while result is null, and that means no settings were
+     * loaded. Use awaitSettings, or SettingsOutcome.of inside a callback, to have this handled.
      */
     abstract suspend fun getV4Settings(force: Boolean = false, fileName: String? = null, callback: suspend (isError: Boolean, result: AppSettings?) -> Unit)
     abstract suspend fun getAppSettings(force: Boolean = false, fileName: String? = null, callback: suspend (isError: Boolean, result: AppSettings?) -> Unit)
     /**
      * Returns the settings directly instead of through a callback; getAppSettingsCache takes the
-     * same optional fileName, matching cacheAppSettings below.
+     * same optional fileName, matching cacheAppSettings below. A null from either one gives no
+     * reason; awaitSettings tells a failed load from a successful one.
      */
     abstract suspend fun getAppSettingsSync(fileName: String? = null): AppSettings?
     abstract suspend fun getAppSettingsCache(fileName: String? = null): AppSettings?
@@ -66,6 +70,28 @@
      */
     abstract suspend fun clearAllCache(): Boolean
     abstract suspend fun cacheAppSettings(appSettings: AppSettings, fileName: String? = null)
+    /**
+     * Loads the settings through getV4Settings or getAppSettings, depending on isV4, and returns
+     * what was reported. If the callback runs more than once, the last report decides, but a
+     * failure keeps the settings reported before it. A load that never reports counts as failed.
+     * Exceptions, cancellation included, pass through to the caller.
+     */
+    suspend fun awaitSettings(
+        isV4: Boolean = false,
+        force: Boolean = false,
+        fileName: String? = null,
+    ): SettingsOutcome {
+        var outcome: SettingsOutcome = SettingsOutcome.Failed(null)
+        val onResult: suspend (isError: Boolean, result: AppSettings?) -> Unit = { isError, result ->
+            outcome = SettingsOutcome.of(isError, result, outcome.settings)
+        }
+        if (isV4) {
+            getV4Settings(force, fileName, onResult)
+        } else {
+            getAppSettings(force, fileName, onResult)
+        }
+        return outcome
+    }
     abstract suspend fun saveAppMigrationInfo(appMigrationInfo: AppMigrationInfo)
     abstract suspend fun getAppMigrationInfo(): AppMigrationInfo?
     abstract fun initInstallationID()
@@ -106,4 +132,34 @@
         queryParams: Map<String, String> = mapOf(),
         swipeRefresh: Boolean = false,
     )
+
+    /**
+     * Result of a settings load. Loaded always has settings; Failed has those that came with the
+     * error or before it, if any, for callers that can go on with them.
+     */
+    sealed class SettingsOutcome {
+        abstract val settings: AppSettings?
+
+        data class Loaded(override val settings: AppSettings) : SettingsOutcome()
+
+        data class Failed(override val settings: AppSettings?) : SettingsOutcome()
+
+        companion object {
+            /**
+             * Maps the arguments of a settings callback to an outcome. Only a report without an
+             * error and with settings is Loaded. previous holds the settings of an earlier report
+             * and is used when a failed one brings none of its own.
+             */
+            fun of(
+                isError: Boolean,
+                result: AppSettings?,
+                previous: AppSettings? = null,
+            ): SettingsOutcome =
+                if (!isError && result != null) {
+                    Loaded(result)
+                } else {
+                    Failed(result ?: previous)
+                }
+        }
+    }
 }
